The `_debug_507` cheat always puts its four special crafts at the cheating player's home solar system. To try them in a battle against another race, I first have to fly them across the map, which makes a quick debug check slow. The cheat should ask for a planet name and put the crafts in that planet's solar system. An empty answer should still mean home, while cancelling or entering an unknown planet should build nothing. Code that already creates these crafts for a player directly must keep getting them at home, without any question being asked.

The `_debug_507` branch calls `createSpecialCraft(cheat_player)` and nothing more, so the player who types the code has no say in what happens next. Inside that method the destination is fixed on the second line: `homeSystem` is `p.getHomePlanet().getSolarSystem()`. All four crafts, InvaderShip, StallWalt, NewShip and MindShip, are then created with `TestBase.newCraft(new CraftDesign(b),p,homeSystem)`. The place is never a parameter, so the only way to get these ships anywhere else is to move them there during play.

That limits what the cheat is good for. The ships carry weapon groups such as TroopTransport, SalvageBeam and Retarget, and those probably only become interesting when there is someone else to use them on. The home system is usually the least likely spot for that. Being able to name the destination turns the cheat into a direct way of setting up an encounter.

The popup cannot simply go at the top of `createSpecialCraft(Player)`. `CheatTest` calls that method with just the "Humans" player, and a modal question there would leave the test waiting for someone to answer it. So I keep that signature and its result, and let it delegate to an overload that takes the solar system. The question lives in a separate private method, `placeSpecialCraft`, which only the cheat code reaches. The overload is public, so a test or another debug helper can choose a system without going through a dialog.

I ask for a planet name, not a solar system name. The home case already goes from a planet to its system through `getSolarSystem()`, and the same step works for any planet the engine returns. Looking up a stellar object by name would mean checking that it is really a solar system and casting it, since other kinds of object probably share that lookup. Coordinates would be worse still, because they could point at empty space.

The answers fall into four cases. Cancel gives null, and the method returns before building anything. An empty string goes to the one-argument method, so pressing OK on a blank field gives the old placement. A name with no matching planet returns quietly and builds nothing; I would rather do that than fall back to home, because a typo that silently fills the home system would be confusing. The text is matched as typed, so a single space is not treated as empty and probably finds no planet.

Take a cheater whose home is in one system and a planet called "SS2-A" in another. Today, entering `_debug_507` creates the four crafts at the home system straight away, and there is nowhere to type "SS2-A". With the new behaviour, answering "SS2-A" resolves that planet and passes its system to all four `newCraft` calls, while answering with an empty string still yields four crafts at home. A player without a home planet currently fails on `getHomePlanet().getSolarSystem()`. That still happens for the empty answer, but a named planet no longer touches the home planet at all, so the crafts can be built for such a player too.

The designs themselves stay as they are. Each ship still gets its own `new CraftDesign(b)`, and the ShieldSpan special still comes from the player's own list while the weapons come from the catalogue. Only the last argument of each `newCraft` call differs, and I name it `system` because `homeSystem` would be wrong as soon as another place is chosen. The method comment has to be divided accordingly: the remark about a missing home planet belongs to the one-argument form, and the description of the parts belongs to the overload that assembles them.

A test should call the overload with a system other than the player's home and check that exactly four new crafts belonging to that player are there, with none added at home. The existing one-argument call should keep producing its four at the home system, which guards the delegation. The dialog answers are harder to automate, so cancel, empty, unknown and valid names are worth one manual pass each. I should also check how the engine treats crafts that appear in a system the player has not visited, since that probably affects what the client displays.

@@ -115,7 +115,7 @@
             }else if(cheat.equalsIgnoreCase("_debug_506")){
                 setPlanet();
             }else if(cheat.equalsIgnoreCase("_debug_507")){
-                createSpecialCraft(cheat_player);
+                placeSpecialCraft(cheat_player);
             }else if(cheat.equalsIgnoreCase("_debug_508")){
                 // Uses the first computer player. If there are none, the index access throws, and
                 // the catch below logs it.
@@ -737,15 +737,39 @@
         }
     
      /**
-      * Builds four crafts at the player's home solar system, taking every part from the global
-      * technology catalogue rather than from what the player has discovered; only the ShieldSpan
-      * special comes from the player's own list. A player with no home planet makes getSolarSystem
-      * fail, and cheat logs the error.
+      * Asks for a planet name and builds the special crafts at that planet's solar system. An empty
+      * answer means the player's home; cancelling or an unknown name builds nothing.
+      */
+     private static void placeSpecialCraft(Player p)throws ApplicationError, ValidationError
+    {
+        String pname=MotInputDialog.showInPopup(null, "Enter the Planet Name (empty for home)", "Dialog");
+        if(pname==null)return;
+        if(pname.length()==0){
+            createSpecialCraft(p);
+            return;
+        }
+        Planet planet=MotEngine.instance.getPlanets().getPlanet(pname);
+        if(planet==null)return;
+        createSpecialCraft(p,planet.getSolarSystem());
+    }
+
+     /**
+      * Builds the special crafts at the player's home solar system. A player with no home planet
+      * makes getSolarSystem fail, and cheat logs the error.
       */
      public static void createSpecialCraft(Player p)throws ApplicationError
     {
+        createSpecialCraft(p,p.getHomePlanet().getSolarSystem());
+    }
+
+     /**
+      * Builds four crafts at the given solar system, taking every part from the global technology
+      * catalogue rather than from what the player has discovered; only the ShieldSpan special comes
+      * from the player's own list.
+      */
+     public static void createSpecialCraft(Player p,SolarSystem system)throws ApplicationError
+    {
         CraftDesign b = new CraftDesign();
-        SolarSystem homeSystem=p.getHomePlanet().getSolarSystem();
         
         Hulls hcrafts=Technologies.getHulls();
         Weapons hweapons=Technologies.getWeapons();
@@ -770,7 +794,7 @@
         b.setWeapon((Weapon)hweapons.getMostAdvancedWithGroup("TroopTransport"),0, 2);
         // Each craft is given a new CraftDesign built from b, and b itself is then renamed and
         // re-armed for the next ship.
-        TestBase.newCraft(new CraftDesign(b),p,homeSystem);
+        TestBase.newCraft(new CraftDesign(b),p,system);
             
         // Specials are cleared before StallWalt gets ShieldSpan. Nothing clears them afterwards,
         // so NewShip and MindShip also carry it.
@@ -782,7 +806,7 @@
         b.setWeapon((Weapon)hweapons.getMostAdvancedWithGroup("ShieldDrain"), 0, 10);
         b.setWeapon((Weapon)hweapons.getMostAdvancedWithGroup("ReplicaBeam"),0, 1);
         b.setSpecial((Special)p.getSpecials().getMostAdvancedWithGroup("ShieldSpan"));
-        TestBase.newCraft(new CraftDesign(b),p,homeSystem);
+        TestBase.newCraft(new CraftDesign(b),p,system);
 
         b.setName("NewShip");
         b.removeAllWeapons();
@@ -792,7 +816,7 @@
         b.setWeapon((Weapon)hweapons.getMostAdvancedWithGroup("TimeWarp"), 0, 1);
         b.setWeapon((Weapon)hweapons.getMostAdvancedWithGroup("TimeWarpBeam"), 0, 1);
         b.setWeapon((Weapon)hweapons.getMostAdvancedWithGroup("SalvageBeam"), 0, 1);
-        TestBase.newCraft(new CraftDesign(b),p,homeSystem);
+        TestBase.newCraft(new CraftDesign(b),p,system);
 
         b.setName("MindShip");
         b.removeAllWeapons();
@@ -801,6 +825,6 @@
         b.setWeapon((Weapon)hweapons.getMostAdvancedWithGroup("Berserker"),0,1);
         b.setWeapon((Weapon)hweapons.getMostAdvancedWithGroup("DroidMine"),0,1);
         b.setWeapon((Weapon)hweapons.getMostAdvancedWithGroup("Retarget"),0,1);
-        TestBase.newCraft(new CraftDesign(b),p,homeSystem);
+        TestBase.newCraft(new CraftDesign(b),p,system);
     }
 }
